The tips row tests prove less than they claim. The first one passes if the tip text or the ring appears twice, looks only at the last ring it meets, and dies with a null pointer instead of a failed check when there is no ring. The test of the Java-built row never looks at the ring, and only ever gives the row a single child. We want both to insist on exactly the expected number of tip texts and still, full rings, and the Java-built row to be covered with several children and with none.

The first test gathers its evidence loosely. It collects the list of texts, walks the semantics nodes and keeps overwriting one variable with every progress range it finds, then asks whether the list of texts contains the tip string. What it finally checks is whichever ring came last, and that this ring stands at 1.0. The comment on the second test promises that the Java-built row composes the content it is given, but that test only asks whether the tip text is somewhere in the list, so a row that lost the ring would still pass.

Concrete inputs show the gap. Suppose the composition yields two rings, the first at 0.5 and the second at 1.0. Today the variable ends up holding the second one, the comparison with 1.0 succeeds and the stray ring goes unnoticed. If I collect every value instead, I get a list of 0.5 and 1.0, which does not equal a list holding a single 1.0, and the test fails with both values in the message. In the same way, a tip text that is composed twice satisfies the contains check, while a count of 2 against an expected 1 does not.

The missing ring is the other awkward case. The variable starts as null, and if no node carries a progress range it is still null when its current value is read. The test does go red, but with a null pointer exception that says nothing about what was composed. With a collected list the same situation compares an empty list with a list of one 1.0, which is a proper assertion failure and reads as what it is.

So I want one check that takes the view and the number of tips expected in it, and that demands that many tip texts and that many rings, all at 1.0. This is strictly tighter than what stands there. For one expected tip, a frequency of one implies that the text is contained, and a ring list equal to a single 1.0 implies that the last ring is full. The list of texts stays as the failure message. The tip string can be looked up through the view's own context, since the view is built with the activity, so the check needs only the view.

I consider simply copying the node loop into the second test, but that gives two copies of the same weak collection and a third as soon as another case arrives. Sharing the check makes it natural to ask the more interesting question about the Java-built row, which is how it behaves with other numbers of children. With a single child, a row that composes only its first child, or that somehow brings a tip along by itself, cannot be told apart from a correct one.

For that I let the row's content invoke the tips a given number of times and run it with one, two and zero. One keeps the present case under its present name. Two must give two texts and two rings. Zero is the control: the content returns without composing anything, the frequency is 0 and the ring list is empty, so any tip that shows up must come from the row itself. The content lambda still hands the composer it receives straight to the invoker, exactly as it does now, only inside a loop.

Two identical children called one after the other from a plain loop should be fine on an initial composition, because each tips call probably opens its own group and the runtime tells siblings with the same key apart by position. The second child may get little or no width if the first one fills the row. That should not matter here, since I count semantics nodes and not positions, but it does rest on the node helper not filtering by size, which still has to be checked.

The exact count also assumes that composeTexts reports a text node once. That is probably so, and if it is not, the first test will show it immediately. I stay away from the loading state: the false flag probably selects the still ring, and a ring that keeps animating raises its own question of how to idle the looper, which belongs to a separate piece of work.

What remains is small. The containment assertion has no user left, so its static import goes, and the list collection needs two more classes from java.util. The resource number for the tip text then stands in one place instead of two. The comments above the two existing tests stay true, and the second one is now better backed, because the ring is checked there as well.

@@ -1,7 +1,6 @@
 package app.compose2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +18,8 @@
 import app.chat.ui.ColumnContent;
 import com.lorrovia.zaky.module.base.ViewsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,16 +45,7 @@
         view.setContent(new ComposeInvoker(RedPacketTips.INSTANCE, false, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> texts = ViewsKt.composeTexts(view, false);
-        ProgressBarRangeInfo ring = null;
-        for (SemanticsNode node : ViewsKt.semanticsNodes(view, false, false)) {
-            ProgressBarRangeInfo range = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getProgressBarRangeInfo());
-            if (range != null) {
-                ring = range;
-            }
-        }
-        assertTrue(texts.toString(), texts.contains(activity.getString(2132018508)));
-        assertEquals(1.0F, ring.getCurrent(), 0.0F);
+        assertTipsShown(view, 1);
     }
 
     /**
@@ -62,17 +54,50 @@
      */
     @Test
     public void composesItsContentInsideTheJavaBuiltRow() {
+        assertTipsShown(composeRowOfTips(1), 1);
+    }
+
+    /** The row composes every child its content gives it, each with its own text and ring. */
+    @Test
+    public void composesEveryChildOfTheJavaBuiltRow() {
+        assertTipsShown(composeRowOfTips(2), 2);
+    }
+
+    /** The row adds no tips of its own: content that composes nothing leaves none. */
+    @Test
+    public void showsNoTipsWhenTheContentOfTheRowIsEmpty() {
+        assertTipsShown(composeRowOfTips(0), 0);
+    }
+
+    /** Composes the Java-built row around the given number of tips. */
+    private static ComposeView composeRowOfTips(int count) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
         Function3<Object, Object, Object, Object> content = (scope, composer, changed) -> {
-            new ComposeInvoker(RedPacketTips.INSTANCE, false, 0).invoke(composer, 0);
+            for (int i = 0; i < count; i++) {
+                new ComposeInvoker(RedPacketTips.INSTANCE, false, 0).invoke(composer, 0);
+            }
             return Unit.INSTANCE;
         };
         view.setContent(new ColumnContent(content));
         shadowOf(Looper.getMainLooper()).idle();
 
+        return view;
+    }
+
+    /** Asserts that the view holds the tip text exactly the given number of times, and as many still, full rings. */
+    private static void assertTipsShown(ComposeView view, int count) {
         List<String> texts = ViewsKt.composeTexts(view, false);
-        assertTrue(texts.toString(), texts.contains(activity.getString(2132018508)));
+        String tips = view.getContext().getString(2132018508);
+        List<Float> rings = new ArrayList<>();
+        for (SemanticsNode node : ViewsKt.semanticsNodes(view, false, false)) {
+            ProgressBarRangeInfo range = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getProgressBarRangeInfo());
+            if (range != null) {
+                rings.add(range.getCurrent());
+            }
+        }
+        assertEquals(texts.toString(), count, Collections.frequency(texts, tips));
+        assertEquals(Collections.nCopies(count, 1.0F), rings);
     }
 }
